The stranded user query fields are only names today. A script that filters or sorts stranded users has to know by itself that the two VM counts are whole numbers, that the sync flag is a boolean and that the rest is text, and nothing here stops it pairing a count with a word or sorting counts as strings. A field should be able to say which kind of value it holds, list the fields of each kind, check and tidy a value meant for it, and order two such values correctly. Unsuitable values must be refused clearly. Existing behaviour stays as it is.

A wrapper here holds one string, the value() of its SDK counterpart, and offers ways to turn that string back into an SDK constant or to list the registered strings. That is enough to name a column. It says nothing about what is found in the column, and for this query the columns are not alike: NUMBEROFDEPLOYEDVMS and NUMBEROFSTOREDVMS are counts, ISINSYNC is a flag, and the others hold names, identifiers or addresses.

The gap shows as soon as a script does something with a field beyond naming it. To build a condition, it needs an operand that fits the column. To sort results, it needs the right order. Today both depend on the script author remembering the type of each field, because getEnumValue only gives back another name and getValues only gives a list of strings with no distinction between them.

Take sorting on a count as the first example. With nothing but strings to work with, "10" compared to "9" by String.compareTo comes out negative, so a user with ten stored VMs sorts before one with nine. Under the new comparison, NUMBEROFSTOREDVMS reads both as whole numbers and gives a positive result for the same pair, while NAME still compares the two as text and gives the negative one.

The second example is an operand. A script that has " 007 " or "many" for NUMBEROFDEPLOYEDVMS can ask nothing of the field about either. With toOperand, the first becomes "7" and the second raises an IllegalArgumentException that quotes both the value and the field. For ISINSYNC, "TRUE" becomes "true", and "yes" is refused. For FULLNAME, any non-null text comes back exactly as it went in.

I derive the kind from the stored string and do not give each wrapper an extra member. getInstance(String) builds a wrapper from whatever string it receives, so a kind passed in at construction would need its own lookup there anyway. The class also looks meant for serialization, and a new instance member would probably be empty in objects that were saved earlier. Three static lists of strings avoid both problems, and a wrapper made by getInstance answers the same as the constant with the same string.

Static order matters for those lists. They read getValue() from the constants, so they have to come after the last constant, ORG. I put them directly beneath it and ahead of the static block, which itself relies on the constants already being assigned. The comment on the groups says that a new constant has to join exactly one of them, since that is the step a later maintainer is most likely to miss.

I keep text as an explicit group and do not treat it as whatever is left over. If it were the fallback, a wrapper made from a misspelled string would claim to be a text field and toOperand would accept any value for it. With the explicit list, getInstance("foo") still returns a wrapper as it does now, but all three kind questions answer false and toOperand refuses every value. I note this beside the string-based getInstance, because that is where such a wrapper comes from.

The numeric check accepts one to eighteen digits after trimming. Both numeric fields are counts of VMs, so a minus sign has no meaning, and a decimal such as "3.5" is a mistake worth reporting. Eighteen digits always fit in a long, so the conversion that follows the check cannot overflow. A nineteen-digit string is refused with the same message as any other misfit, which seems fair for a number of machines.

For the flag I compare with equalsIgnoreCase before calling Boolean.valueOf. Calling Boolean.valueOf alone would quietly turn "yes" or a typing error into "false", and a filter on in-sync users would then return the wrong people without any sign of trouble. Once the check has passed, Boolean.valueOf is a convenient way to get the lower-case form.

Text is neither trimmed nor altered. A full name with odd spacing may be exactly what the script wants to match, and this class has no ground for deciding otherwise. I also leave any encoding of the operand to the code that assembles the query, which probably handles that for all query types alike. A null is refused for every kind, because there is no sensible operand to return for it.

compareOperands passes both arguments through toOperand first, so sorting and filtering share one rule about what is acceptable. Counts are then compared as Long values. Flags need no branch of their own, since "false" already precedes "true" alphabetically once both are in lower case. Text follows String.compareTo, which is case-sensitive; I prefer that plain, predictable order to a locale-dependent one. I use Long.valueOf(...).compareTo and not a newer static helper, so that nothing here demands a recent Java level.

The three listing methods sit beside getValues and return the same type, a List<String>, so a script can offer only the countable fields in a menu, for instance. The numeric list has two entries, the boolean list one and the text list five. They are unmodifiable because they are also what the kind questions consult; a caller that wants to change one can copy it. They work on any instance, including the valueless one that createScriptingSingleton hands out.

Nothing that exists changes its result. getInstance still wraps whatever non-null string it is given, getEnumValue still goes through fromValue, and getValues and getObject still use the registered key. The one thing I have to check outside this class is how its methods reach scripts: the scripting side may need the new methods declared before they can be called from a workflow. That does not affect Java callers.

A test should pin the grouping first: every string from getValues belongs to exactly one of the three lists, which would also catch a constant added later without a kind. Then the values above: " 007 " giving "7", "-1", "3.5" and "many" refused for a count, "TRUE" giving "true" and "yes" refused for the flag, and text returned untouched. It should also compare "10" with "9" for a count and for a name, and confirm that a wrapper built from an unknown string has no kind and refuses a value.

@@ -5,6 +5,8 @@
  * superclass lookups. getInstance creates a wrapper from an SDK constant or a string and returns
  * null for null. getEnumValue converts the stored string back through fromValue.
  * createScriptingSingleton returns a valueless instance whose getters expose the constants.
+ * Each field also knows whether it holds whole numbers, booleans or text, and can check, tidy and
+ * order values of that kind.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -12,6 +14,8 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryStrandedUserField extends VCloudEnumeration {
@@ -34,6 +38,16 @@
 	public final static QueryStrandedUserField ORG = new QueryStrandedUserField(
 			com.vmware.vcloud.sdk.constants.query.QueryStrandedUserField.ORG.value());
 
+	// The strings of the constants above, grouped by the kind of value each field holds. A new
+	// constant must join exactly one group, otherwise it has no kind and toOperand refuses every
+	// value for it. The groups read the constants, so they must stay below them.
+	private final static List<String> NUMERIC_VALUES = Collections.unmodifiableList(Arrays.asList(
+			NUMBEROFDEPLOYEDVMS.getValue(), NUMBEROFSTOREDVMS.getValue()));
+	private final static List<String> BOOLEAN_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ISINSYNC.getValue()));
+	private final static List<String> TEXT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ID.getValue(), HREF.getValue(), FULLNAME.getValue(), NAME.getValue(), ORG.getValue()));
+
 	static {
 		// Runs after the constants above are assigned, because static initializers execute in
 		// textual order. Reordering would hand null references to register. The key literal must
@@ -54,6 +68,8 @@
 	public static QueryStrandedUserField getInstance(String v) {
 		if (v == null)
 			return null;
+		// The string is not checked against the constants. An unknown one gives a wrapper without a
+		// kind, for which toOperand refuses every value.
 		return new QueryStrandedUserField(v);
 	}
 
@@ -99,12 +115,47 @@
 
 	public QueryStrandedUserField getORG() {
 		return ORG;
+	}
+
+	/** True if this field holds whole numbers. */
+	public boolean isNumeric() {
+		return NUMERIC_VALUES.contains(super.getValue());
+	}
+
+	/** True if this field holds true or false. */
+	public boolean isBoolean() {
+		return BOOLEAN_VALUES.contains(super.getValue());
+	}
+
+	/** True if this field holds text, which includes identifiers and addresses. */
+	public boolean isText() {
+		return TEXT_VALUES.contains(super.getValue());
 	}
 
 	public com.vmware.vcloud.sdk.constants.query.QueryStrandedUserField getEnumValue() {
 		// For NAME, the stored string is the SDK NAME's value(), and fromValue resolves it back to
 		// the SDK NAME constant.
 		return com.vmware.vcloud.sdk.constants.query.QueryStrandedUserField.fromValue(super.getValue());
+	}
+
+	/**
+	 * Returns the value in the form that suits this field: counts without spaces or leading zeros,
+	 * booleans in lower case, text unchanged. Throws IllegalArgumentException if the value is null
+	 * or does not fit the field.
+	 */
+	public String toOperand(String value) {
+		if (value == null)
+			throw new IllegalArgumentException("No value given for field '" + super.getValue() + "'");
+		if (isText())
+			return value;
+		String trimmed = value.trim();
+		// Eighteen digits always fit in a long.
+		if (isNumeric() && trimmed.matches("[0-9]{1,18}"))
+			return Long.valueOf(trimmed).toString();
+		if (isBoolean() && (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")))
+			return Boolean.valueOf(trimmed).toString();
+		throw new IllegalArgumentException("Value '" + value + "' does not fit field '"
+				+ super.getValue() + "'");
 	}
 
 	/**
@@ -115,12 +166,39 @@
 		return getValues("QueryStrandedUserField");
 	}
 
+	/** The strings of the fields that hold whole numbers, as an unmodifiable list. */
+	public List<String> getNumericValues() {
+		return NUMERIC_VALUES;
+	}
+
+	/** The strings of the fields that hold true or false, as an unmodifiable list. */
+	public List<String> getBooleanValues() {
+		return BOOLEAN_VALUES;
+	}
+
+	/** The strings of the fields that hold text, as an unmodifiable list. */
+	public List<String> getTextValues() {
+		return TEXT_VALUES;
+	}
+
 	public QueryStrandedUserField getObject(
 			String name) {
 		return (QueryStrandedUserField) getEnumValue("QueryStrandedUserField",
 				name);
 	}
 
+	/**
+	 * Orders two values of this field: counts by number, false before true, text by
+	 * String.compareTo. Both values must be acceptable to toOperand.
+	 */
+	public int compareOperands(String left, String right) {
+		String first = toOperand(left);
+		String second = toOperand(right);
+		if (isNumeric())
+			return Long.valueOf(first).compareTo(Long.valueOf(second));
+		return first.compareTo(second);
+	}
+
 	// creates the singleton object that will be returned as a scriptable object
 	public static QueryStrandedUserField createScriptingSingleton(
 			IPluginFactory factory) {
